The education list can only be refreshed as a whole. Each row reports the position it had when it was last bound, so if a single entry is inserted or removed with its own animation, the rows below it go on reporting outdated positions and a tap or long press can act on the wrong school. The screen should be able to append, insert, replace or remove one entry, and put a removed one back, with only that row redrawn. Gestures must report the row's current position. A gesture on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The adapter forwards two gestures, and both send the `position` argument of `onBindViewHolder`, captured as a final parameter by the anonymous listeners. That number is right at the moment of binding. The comment above the click listener relies on this: listeners are replaced on every bind, so a recycled row reports the position it was last bound to. The weak word there is "last", because a row can move without being bound again.

RecyclerView moves rows that way whenever it is told about a single change. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders below and slides their views, but it does not call `onBindViewHolder` for them. The captured integers stay as they were. Only a full `notifyDataSetChanged`, which rebinds everything, keeps the present handlers honest, so a screen using this adapter is effectively barred from the finer notifications.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. Under the present lines a tap on B calls `itemListener` with 1, which is now C's index, and a tap on C sends 2, which is past the end of a list of two. If the listener looks the entry up by that index, the first case opens the wrong school and the second throws. Asking the holder at the time of the tap gives 0 for B and 1 for C, which match the list.

So the first half of the work is to read `holder.getAdapterPosition()` inside each handler. The holder has to be final for the anonymous classes to reach it, and `position` no longer needs to be, since only the lookup at bind time uses it. I prefer `getAdapterPosition()` to `getLayoutPosition()`: the layout position lags behind until the next layout pass, while the adapter position already accounts for notified changes, and the listener indexes into the list as it is now.

That call can return `RecyclerView.NO_POSITION`, which is -1. It happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged` and the following layout. Passing -1 on would be worse than the stale number, because a caller that indexes with it fails outright. Both handlers therefore forward the gesture only when there is a real position. This is a small visible difference for the current screen: a tap landing in that short window is dropped, where today it reports an index that may no longer belong to the row.

The long press needs one more thought. Its handler returns true so that the click does not also run on release. I keep that return outside the position check, so a long press on a departing row is still consumed. Returning false there would let the release turn into a click, and a gesture meant as one thing would be offered as another.

Correct positions alone only make single-row updates possible; the screen would still have to mutate the list and pick the matching notification itself, in the right order. The second half puts that pairing in the adapter, as `addItem`, `insertItem`, `replaceItem` and `removeItem`. Each changes the list first and notifies second. If the index is out of range, the list throws before any notification is sent, so the rows and the data cannot drift apart on a bad argument.

`removeItem` returns the entry it took out. Deleting an education record probably involves a server request, which can fail after the row has already gone, and the screen then needs the entry back in its old place. Continuing the example, `removeItem(0)` returns A and leaves B and C; `insertItem(0, A)` restores the order, and a tap on B reports 1 again although B has never been rebound. `addItem` is simply an insert at `listData.size()`, so there is one insertion path to get right.

These methods work on the caller's own list and not on a copy. The activity builds the adapter with `new EducationListAdapter(this,listData)`, and the adapter reads that same list for its rows, so a private copy would silently break a screen that fills its list and then calls `notifyDataSetChanged`. Sharing means a change made through the adapter is also seen by the activity. It also means the caller must not repeat the change on its side, and the list must be modifiable. I make the field final and say this beside it, since swapping the list would cut that link. Whether the activity ever passes a fixed-size list still has to be checked, but it only matters once it calls the new methods.

I consider two other routes. Calling `notifyItemRangeChanged` for everything below the affected row would refresh the captured integers, but it redraws rows whose content is unchanged, and it leaves every future caller to remember the trick. Attaching the listeners once when the holder is created would save some allocations, yet it moves the wiring without being needed for correctness, so I leave it in `onBindViewHolder`, where it is now.

Compatibility is straightforward. `OnSelectListener` keeps both method signatures and `setOnSelectListener` is untouched, so the activity's anonymous listener compiles as before. On a settled list that is refreshed as a whole, the current position equals the bound one, and the reported numbers are the same as today. The interface comment and the header do need rewording, because one promises a position captured at binding and the other describes an adapter that only reads the list.

A test should pin down the shift: three rows, remove the first, then tap the remaining ones and expect 0 and 1. It should also cover the round trip of removing and reinserting, an append landing at the old size, and a replacement leaving the count alone. One more case should long-press a row that has just been removed, expecting no callback and a consumed event.

@@ -3,7 +3,8 @@
  * school name. Both a tap and a long press on a row are forwarded, with the row's position, to the
  * OnSelectListener set through setOnSelectListener, so the owning screen decides what each gesture
  * does. The constructor accepts only an InputEducationInfoActivity. The adapter reads the caller's
- * list directly for its rows and count.
+ * list directly for its rows and count, and addItem, insertItem, replaceItem and removeItem change
+ * that same list while redrawing only the row concerned.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -25,7 +26,11 @@
 
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.MyHolder> {
 
-    private List<EducationInfoBean.DataBean.ContentBean> listData;
+    /**
+     * The caller's own list, not a copy. Changes made through this adapter show up there too, so
+     * the caller must not repeat them, and the list has to be modifiable for them to work.
+     */
+    private final List<EducationInfoBean.DataBean.ContentBean> listData;
     private Context context;
     /**
      * Both row handlers call this directly, so it has to be set before the first tap or long
@@ -39,7 +44,8 @@
 
     /**
      * itemListener receives taps and itemLongListener receives long presses, each with the adapter
-     * position captured when the row was bound.
+     * position the row has at the time of the gesture. Gestures on a row without a position, such
+     * as one that is being removed, are not reported.
      */
     public interface OnSelectListener {
         void itemListener(View view, int position);
@@ -61,29 +67,68 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         EducationInfoBean.DataBean.ContentBean contentBean = listData.get(position);
         // Only the school name of the entry is displayed; the rest of the bean is not shown.
         holder.title.setText(contentBean.getSchoolName());
 
-        // Listeners are replaced on every bind, so a recycled row always reports the position it
-        // was last bound to.
+        // Rows shifted by a single insert or removal are not bound again, so the listeners ask the
+        // holder for its position instead of keeping the one passed to this method.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSelectListener.itemListener(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.itemListener(v, adapterPosition);
+                }
             }
         });
 
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.itemLongListener(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.itemLongListener(v, adapterPosition);
+                }
                 // Returning true consumes the long press, so the click handler does not also run
                 // on release.
                 return true;
             }
         });
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addItem(EducationInfoBean.DataBean.ContentBean item) {
+        insertItem(listData.size(), item);
+    }
+
+    /**
+     * Inserts an entry so that it becomes the row at position. Passing back what removeItem
+     * returned, with the same position, undoes that removal.
+     */
+    public void insertItem(int position, EducationInfoBean.DataBean.ContentBean item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts an entry in place of the one at position and redraws that row.
+     */
+    public void replaceItem(int position, EducationInfoBean.DataBean.ContentBean item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its entry.
+     */
+    public EducationInfoBean.DataBean.ContentBean removeItem(int position) {
+        EducationInfoBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
